When the ontology path in the configuration is an http or https address, the file is downloaded with no time limit. A server that accepts the connection but never answers, or stops sending halfway, makes loading hang forever with no error. Users need a way to bound this from the configuration: one limit for opening the connection and one for waiting on data, both in milliseconds, under the settings `downloadConnectTimeout` and `downloadReadTimeout`. A stalled download should then fail with an exception instead of blocking the build. Existing configurations must behave as they do now, and negative values should be rejected.

Today `getOwlFile` treats any `owlFilePath` matching `https?://.*` as a URL. It builds a `URL`, creates a temp file and copies `url.openStream()` into it in 1024-byte chunks until `read` returns -1. `openStream()` is shorthand for opening a connection and taking its input stream, and it never sets a timeout. So the connection uses whatever defaults the JDK has, which normally means waiting indefinitely.

For a local path this does not matter. For a remote ontology it does. If the host accepts the TCP connection and then sends nothing, the first `in.read` blocks forever. If the host is unreachable behind a firewall that drops packets, the connect can also take a very long time. Everything that loads the ontology goes through `getOwlFile`. The merger builds a `FileDocumentSource` from it, and `OwlApiOntology` passes it straight to the loader. Either caller therefore hangs with the rest of the build, and no exception says why.

The fix belongs in this class, because it is the only place that knows the path is a URL and the only place that opens the stream. I want two new integer settings beside the other options: a connect timeout and a read timeout, both in milliseconds. They map onto `URLConnection.setConnectTimeout` and `setReadTimeout`. I keep them separate rather than offering one "download timeout". The JDK gives no single total limit for a stream, and the two failures are different in practice: a slow handshake and a stalled body call for different numbers.

To apply them I have to stop using `url.openStream()`. Instead I call `url.openConnection()`, set the timeouts on the returned `URLConnection`, and wrap `connection.getInputStream()` in the same `BufferedInputStream` inside the same try-with-resources. The rest of the copy loop and the temp file handling stay exactly as they are. This needs one new import, `java.net.URLConnection`.

The default is what keeps existing configurations unchanged. An `int` field defaults to 0, and zero is also `URLConnection`'s own meaning of "no limit". Calling `setConnectTimeout(0)` unconditionally would still be a small change, though. An `HttpURLConnection` can take its default timeouts from system properties, and an explicit zero would override those. So I only call each setter when the configured value is greater than zero. When nothing is configured, the connection keeps whatever defaults it had before, which is what the present code gives.

Negative values are invalid for `URLConnection` and would throw `IllegalArgumentException` at download time, far from the configuration that caused them. Because of the `> 0` check, a negative value would not even reach it; it would be silently ignored. So the setters reject negatives immediately with an `IllegalArgumentException` whose message names the setting and the value. The configuration loader probably fills this object through its setters, since `setreduceRedundancyAxiom` and the other setters exist for that purpose. A bad value in the configuration file would then surface while the configuration loads.

Naming follows the existing accessors. `setDownloadConnectTimeout` and `setDownloadReadTimeout` follow the bean convention, so the configuration keys are most likely `downloadConnectTimeout` and `downloadReadTimeout`, matching the field names. I also add `getDownloadConnectTimeout` and `getDownloadReadTimeout` so tests and callers can read the values back. That mirrors the getter beside each existing setter. I leave the odd lower-case `setreduceRedundancyAxiom` alone, since other code calls it by that name.

The read timeout needs one caveat in the documentation. It bounds each wait for data, not the whole download. A server that trickles one chunk just under the limit every time will still keep the loop going. That is the JDK's behaviour and I do not try to build a total-time watchdog around it. It would need a separate thread or polling, which is out of proportion for a configuration option. The Javadoc on the fields says "each read".

When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. `getOwlFile` already declares `throws IOException` and both callers already deal with that, so no signature changes. I extend the `@throws` description to say a timeout also ends up there.

One edge case stays as it is today. The temp file is created before the try block. So when the connection times out, an empty or partial `tempfile_*.owl` remains in the temp directory, exactly as it does today when `openStream` fails for any other reason. Cleaning that up is a separate change that would alter behaviour for every failing download. I keep this one to the timeouts.

A worked example makes the difference concrete. Take an https `owlFilePath` whose server accepts the connection but never writes a byte, with `downloadReadTimeout` set to 30000 and `downloadConnectTimeout` to 5000. Under the present lines, `getOwlFile` blocks in the first `read` with no end. Under the new lines, the connect succeeds within its 5000 ms bound, the connection carries a 30000 ms read timeout, and the first `read` throws `SocketTimeoutException` after 30000 ms of silence. Loading then fails with an `IOException`. Second case: neither setting present, so both fields stay 0. Neither `setConnectTimeout` nor `setReadTimeout` is called, and the download runs exactly as `openStream()` ran it before.

Local paths do not touch any of this. The `Optional`/`Paths` branch that resolves against `configDirectoryPath` sits after the URL block and is not affected. The timeouts are simply unused when the path is a file.

A test should pin down several things. Both getters return 0 on a freshly loaded configuration without the keys, so the default is no limit. Each setter throws `IllegalArgumentException` for -1 and accepts 0. A real timeout can be checked without any outside network: a `ServerSocket` on localhost that accepts and never writes, an `http://127.0.0.1:<port>/` `owlFilePath`, and a read timeout of a few hundred milliseconds. `getOwlFile` should then throw `SocketTimeoutException` quickly instead of hanging. The existing loader test, which checks `getOwlFile` against a local file, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -31,6 +32,19 @@
     /** Defines whether or not redundant axioms are reduced. */
     private boolean reduceRedundancyAxiom;
 
+    /**
+     * The maximum time, in milliseconds, to wait for the connection to open when the ontology is downloaded from a
+     * URL. Zero means no limit is configured and the connection keeps its own default.
+     */
+    private int downloadConnectTimeout;
+
+    /**
+     * The maximum time, in milliseconds, to wait on each read of data when the ontology is downloaded from a URL.
+     * This bounds each wait for data, not the whole download. Zero means no limit is configured and the connection
+     * keeps its own default.
+     */
+    private int downloadReadTimeout;
+
     /** The Configuration of the owl annotation. */
     private AnnotationConfig annotations;
 
@@ -54,15 +68,24 @@
      * Provide the OWL file at {@code owlFilePath} from the configuration.
      *
      * @return the OWL file at this path
-     * @throws IOException if there error with the creation of the file
+     * @throws IOException if there error with the creation of the file, or if the download exceeds a configured
+     *         timeout (a {@link java.net.SocketTimeoutException})
      */
     public File getOwlFile() throws IOException {
         // A path starting with http:// or https:// is treated as a URL and downloaded.
         if (this.owlFilePath.matches("https?://.*")) {
             final URL url = new URL(this.owlFilePath);
+            final URLConnection connection = url.openConnection();
+            // Timeouts are only applied when configured, so a zero keeps the connection's own defaults.
+            if (this.downloadConnectTimeout > 0) {
+                connection.setConnectTimeout(this.downloadConnectTimeout);
+            }
+            if (this.downloadReadTimeout > 0) {
+                connection.setReadTimeout(this.downloadReadTimeout);
+            }
             // Each call downloads again into a new temp file, which is not deleted here.
             final File tempFile = File.createTempFile("tempfile_", ".owl");
-            try (InputStream in = new BufferedInputStream(url.openStream());
+            try (InputStream in = new BufferedInputStream(connection.getInputStream());
                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
                 final byte dataBuffer[] = new byte[1024];
@@ -138,6 +161,42 @@
 
     public boolean getReduceRedundancyAxiom() {
         return this.reduceRedundancyAxiom;
+    }
+
+    public int getDownloadConnectTimeout() {
+        return this.downloadConnectTimeout;
+    }
+
+    /**
+     * Set the maximum time to wait for the connection to open when the ontology is downloaded from a URL.
+     *
+     * @param downloadConnectTimeout the timeout in milliseconds, zero for no configured limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setDownloadConnectTimeout(final int downloadConnectTimeout) {
+        if (downloadConnectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "The download connect timeout must not be negative: " + downloadConnectTimeout);
+        }
+        this.downloadConnectTimeout = downloadConnectTimeout;
+    }
+
+    public int getDownloadReadTimeout() {
+        return this.downloadReadTimeout;
+    }
+
+    /**
+     * Set the maximum time to wait on each read of data when the ontology is downloaded from a URL.
+     *
+     * @param downloadReadTimeout the timeout in milliseconds, zero for no configured limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setDownloadReadTimeout(final int downloadReadTimeout) {
+        if (downloadReadTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "The download read timeout must not be negative: " + downloadReadTimeout);
+        }
+        this.downloadReadTimeout = downloadReadTimeout;
     }
 
     /**
